When a marketing config, activity or red-dot request fails, the caller is told only that it failed. The error code and message that arrive with the failure are thrown away, and for the config and red-dot requests an empty response looks exactly like a real error. A screen therefore cannot choose between retrying, staying quiet or reporting the cause. Callers that want it should be able to learn why a request failed, including whether the response was simply empty. Existing callers must keep compiling and get exactly the calls they get today, and an empty activities response must still count as success.

The Callback interface has two methods, onSuccess with the data and onFailure with nothing. Its own comment admits that onFailure carries no detail because the KopCallback error code and message are dropped before it is called. So the information does reach this class: each KopCallback here that wraps a Callback receives errCode and msg in its onFailure, and then calls callback.onFailure() without either of them. The loss happens in this class, and this is the place to repair it.

A second loss is less obvious. In requestMarketingConfig a null MarketingConfigData goes to callback.onFailure(), and in requestActCenterPoint a null ActCenterPointData does the same. A request that came back with nothing in it and a request that came back with an error code end in the same call. For a screen these are different situations: an empty config may simply mean that nothing is running in that city, while an error may deserve another attempt.

Two inputs make this concrete. Suppose the config request fails with errCode 500 and msg "busy". Today the caller gets onFailure() and nothing else. Suppose instead the request succeeds with a null body. The caller again gets onFailure() and nothing else. With the new code, a caller that asks for detail gets a FailureDetail with getErrCode() 500, getMsg() "busy" and isEmptyResponse() false in the first case, and one with isEmptyResponse() true in the second. In both cases onFailure() follows.

The most direct idea is to give Callback.onFailure parameters, but that breaks every implementer. The home and finish screens' view models pass anonymous Callback instances to these requests, and each would stop compiling. A default method on Callback would avoid that, but on Android it depends on the minimum platform level or on how the build desugars interfaces, which I would have to check. I would rather not tie this feature to that question.

So I add a second interface, FailureDetailCallback, which extends Callback and adds onFailureDetail. A caller opts in by passing that type, and the request methods keep their signatures because a FailureDetailCallback is a Callback. Anyone who passes a plain Callback goes through the same onSuccess and onFailure calls as now. The choice is visible in the caller's own type, so no extra parameter or overload is needed on the three request methods.

The relation between the two failure methods needs a firm rule. One option is that onFailureDetail replaces onFailure, but then the meaning of onFailure would depend on which interface the object implements, and code wrapping a Callback could miss failures. I choose the additive rule: onFailureDetail runs first and onFailure always follows. The existing promise, that a failed request ends in onFailure, stays true for every callback. A caller can keep its common cleanup in onFailure and use the detail call only to note the cause.

The detail itself is a small immutable class, not a bare pair of arguments, because an empty response has no code or message of its own. Passing 0 and null as loose arguments would invite callers to read 0 as a real code. FailureDetail carries an explicit emptyResponse flag, and the comments on getErrCode and getMsg say that 0 and null are only fillers when that flag is set. I do not assume that the service never uses 0 as an error code, which is why the flag has to be the thing to test. The constructor and the two factory methods are private, so only this class can create a detail.

It is tempting to go further and build all the KopCallback wrappers in one generic factory method, since the failure halves are nearly the same. I hold back for a reason. Each wrapper is now an anonymous KopCallback with a concrete type argument such as MarketingConfigData, and the client probably uses that argument to decide what to parse the body into. A factory written over a type variable could lose it. Keeping the anonymous classes and sharing only the delivery step avoids that risk entirely.

That shared step is notifyFailure. It returns at once for a null callback, calls onFailureDetail when the callback is a FailureDetailCallback, and then calls onFailure. Because the null check lives there, the wrappers' onFailure methods shrink to a single call that passes errCode and msg along. More importantly, the order of the two calls is written down once. Were it repeated in three requests, one of them could easily drift.

In requestMarketingConfig the null body is now handled before the callback check, and the non-null path still checks the callback before calling onSuccess. The outcomes are unchanged: a null callback drops everything, a null body never reaches onSuccess, and a real config arrives as the same object. In requestActCenterPoint I turn the nested branch around in the same way. It sits after the code that stores the show flag, so it only decides what the caller is told and leaves the stored values alone.

The activities request is the deliberate exception. There a null body is replaced with a new MarketActivityData and handed to onSuccess, and I leave that as it is. Callers may well count on receiving an empty object, and turning it into a failure would change a result that nobody wants changed. Only the error path of that request gains detail, so isEmptyResponse() is never true for it. The comment on isEmptyResponse says so, because a reader would otherwise expect all three requests to behave alike.

Some smaller edges remain. The message may be null even for a real error, since I pass on whatever KopCallback provides, and the getter's comment warns of that. Both failure calls run one after the other on whatever thread delivers the KopCallback, so there is no new threading rule. If a caller's onFailureDetail throws, onFailure does not run. I do not catch that, because an exception thrown by a callback is not swallowed today either, and hiding it would only make the caller's bug harder to find.

Two comments become false and have to move with the code. The description at the top of the file says that callers never see error codes or messages, and the comment on Callback says the detail is dropped. The first now points to FailureDetailCallback, and the second explains that onFailure itself still carries nothing and where the cause can be found. Nothing sent to the server changes, and neither do the storage keys or the values written under them.

A test should pin the contract from both sides. With a plain Callback, an error and a null config body each produce exactly one onFailure(). With a FailureDetailCallback, code 500 and "busy" produce onFailureDetail with those values and then one onFailure(), in that order. A null config or red-dot body produces a detail whose isEmptyResponse() is true, while a null activities body still produces onSuccess with a non-null object. A null callback should survive every one of these paths. A last check is that a successful response with a body never triggers onFailureDetail.

@@ -1,8 +1,9 @@
 /*
  * Sends marketing requests through KopClient and keeps popup, splash, vehicle-icon, red-dot and
  * voucher flags in KeyValueStorage under fixed keys. Each request method wraps the caller's
- * Callback in a KopCallback that turns null bodies and error codes into onSuccess or onFailure, so
- * callers never see error codes or messages. Cached popup and vehicle-icon entries are checked
+ * Callback in a KopCallback that turns null bodies and error codes into onSuccess or onFailure. A
+ * caller that needs the cause of a failure passes a FailureDetailCallback, which also receives the
+ * error code and message. Cached popup and vehicle-icon entries are checked
  * when loaded, and an entry that parses to null or has expired is deleted from storage as it is
  * read. The vehicle-icon activity also has an in-memory copy that is separate from the stored one.
  * setVehicleIconActivity writes that copy, and getVehicleIconActivity reads it with stricter
@@ -48,14 +49,70 @@
 
 
     /**
-     * onFailure carries no detail because the KopCallback error code and message are dropped
-     * before it is called.
+     * onFailure carries no detail. A caller that needs the cause of a failure implements
+     * FailureDetailCallback instead.
      */
     public interface Callback<T> {
 
         void onSuccess(T data);
 
         void onFailure();
+    }
+
+    /**
+     * A Callback that is also told why a request failed. onFailureDetail is called first, and
+     * onFailure always follows it, so handling common to all failures can stay in onFailure.
+     */
+    public interface FailureDetailCallback<T> extends Callback<T> {
+
+        void onFailureDetail(FailureDetail detail);
+    }
+
+    /**
+     * The cause of a failed request: either an error reported through KopCallback, or a response
+     * that arrived without a body.
+     */
+    public static final class FailureDetail {
+
+        private final boolean emptyResponse;
+        private final int errCode;
+        private final String msg;
+
+        private FailureDetail(boolean emptyResponse, int errCode, String msg) {
+            this.emptyResponse = emptyResponse;
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+
+        private static FailureDetail fromError(int errCode, String msg) {
+            return new FailureDetail(false, errCode, msg);
+        }
+
+        private static FailureDetail fromEmptyResponse() {
+            return new FailureDetail(true, 0, null);
+        }
+
+        /**
+         * True when the request itself succeeded but had no body. Never true for
+         * requestActivities, which treats a missing body as success.
+         */
+        public boolean isEmptyResponse() {
+            return emptyResponse;
+        }
+
+        /**
+         * The KopCallback error code. It is a meaningless 0 when isEmptyResponse is true.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The KopCallback message, which may be null. Always null when isEmptyResponse is true.
+         */
+        public String getMsg() {
+            return msg;
+        }
     }
 
     /**
@@ -98,20 +155,18 @@
 
             @Override
             public void onSuccess(MarketingConfigData marketingConfigData) {
+                if (marketingConfigData == null) {
+                    notifyFailure(callback, FailureDetail.fromEmptyResponse());
+                    return;
+                }
                 if (callback != null) {
-                    if (marketingConfigData == null) {
-                        callback.onFailure();
-                        return;
-                    }
                     callback.onSuccess(marketingConfigData);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureDetail.fromError(errCode, msg));
             }
         };
 
@@ -348,9 +403,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureDetail.fromError(errCode, msg));
             }
         };
         MarketActivitiesUnloginReq req = new MarketActivitiesUnloginReq();
@@ -397,22 +450,18 @@
                     store.putBoolean("key_act_center_pointreq_show", actCenterPointData.showPoint);
                 }
 
-                if (callback != null) {
-                    // A null body is reported as onFailure. Otherwise the callback receives this
-                    // response's showPoint, regardless of what is stored.
-                    if (actCenterPointData != null) {
-                        callback.onSuccess(actCenterPointData.showPoint);
-                    } else {
-                        callback.onFailure();
-                    }
+                // A null body is reported as a failure. Otherwise the callback receives this
+                // response's showPoint, regardless of what is stored.
+                if (actCenterPointData == null) {
+                    notifyFailure(callback, FailureDetail.fromEmptyResponse());
+                } else if (callback != null) {
+                    callback.onSuccess(actCenterPointData.showPoint);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureDetail.fromError(errCode, msg));
             }
         });
     }
@@ -462,4 +511,18 @@
     private String buildKey(String key, String orderId) {
         return key + "_" + orderId.hashCode();
     }
+
+    /**
+     * Reports a failed request to the caller. The detail goes only to a FailureDetailCallback, and
+     * onFailure is called afterwards for every callback. A null callback is ignored.
+     */
+    private static void notifyFailure(Callback<?> callback, FailureDetail detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureDetailCallback) {
+            ((FailureDetailCallback<?>) callback).onFailureDetail(detail);
+        }
+        callback.onFailure();
+    }
 }
